The handler accepts any int as its kind, and any kind it does not recognise quietly behaves like the default branch of whichever method is called. A mistyped kind therefore starts a registration thread or does nothing, with no sign that anything is wrong. Likewise, handing `apply` or `a` a value of the wrong type fails with a bare ClassCastException that says nothing about which handler or which slot was misused. Construction should refuse kinds outside the range the methods handle. Wrong-typed arguments should fail with a clear message naming the kind and the type received.

Today the constructor stores whatever int it is given. Every method except `onFailure` reads `kind` through its own switch or comparison, and each one has a default path. Any value outside the kinds the methods know is therefore silently absorbed. For `new ApiTaskHandler(30)`, `run` reaches its default branch, reads `RegistrationActivity.DEFAULT_CODE` and returns without logging. `b` reaches its default and starts a fresh thread running `EmitRegistrationRunnable` with variant 3. `a` returns its input. Nothing tells the caller that 30 is not a kind at all. A negative number behaves exactly the same way.

The kinds the methods actually distinguish run from 0 up to 29. `run` covers 0 to 2, 6 to 11, 14 to 17, 19 to 21 and 23, `a` covers 22 and 25 through 28, `b` covers 3, 12 and 13, and `apply` singles out 29. Callers build handlers with 0, 1, 2, 3, 5, 6, 8, 9, 12, 13, 18 and 29, all inside that range. Checking the argument once in the constructor against 0 and 29 catches typos and stray values at the point of construction. Otherwise the error only surfaces later, as a wrong callback on some background thread. I keep the bounds as two private constants next to the constructor so the message and the check cannot drift apart. I throw IllegalArgumentException with the offending value and the accepted range. For 30 the message reads "Unknown ApiTaskHandler kind: 30 (expected 0 to 29)".

I considered validating inside each method instead, for example by giving `run` or `b` an explicit branch for unknown kinds. That would spread the same range knowledge across four methods. It would also still let an invalid handler be built and passed around. The kind is fixed at construction, so the constructor is the one place where the check belongs.

The second weakness is the casts. `apply` casts its argument to Throwable for every kind except 29, and `a` casts to CharSequence before its switch. A wrong type produces a ClassCastException whose text only names two classes. Nothing in it says which handler, or which of the interfaces this instance was plugged in as. Here is an example under the current lines. Handler kind 6 used as a mapping function and given the String "abc" throws ClassCastException. Under the new lines it throws IllegalArgumentException with "ApiTaskHandler kind 6 expects a Throwable in apply, got java.lang.String". Inside a reactive chain either exception reaches the error path, so the stream behaves as before while the message becomes useful.

Null needs care. In `apply`, a null input for a non-29 kind should keep failing at `Intrinsics.checkNotNullParameter` as it does now. In `a`, the existing comment promises that null passes through as null. So both new type checks apply only when `obj` is non-null, and the cast that follows stays for the valid case. Kind 29 in `apply` still returns its input before any check. The registration address pass-through therefore sees no change, including for null or non-Throwable values.

What else has to change is mostly wording. The comment in `apply` about the ClassCastException becomes false, and so does the comment in `a`. Both are rewritten to describe the new rejection and the unchanged null behaviour. The class header says the kind is fixed at construction; it now also says which values are refused there. The field comment about kind 0 stays true.

A caller would notice two things. Constructing with a kind below 0 or above 29 now throws. Calling `apply` with a non-29 kind and a non-Throwable value, or calling `a` with a non-CharSequence value, now throws IllegalArgumentException rather than ClassCastException. Valid kinds and correctly typed values behave exactly as before, including `b`, `run` and `onFailure`, which are untouched.

A test should pin down a few cases. Kinds 0 and 29 construct successfully, and -1 and 30 throw with the range in the message. `apply` on kind 29 returns a non-Throwable unchanged, while on kind 6 with a String it throws the new message. `apply` with a Throwable still yields a paging load error holding that throwable. `a` returns null for null and the same CharSequence for text. Finally, `a` with an Integer throws the message naming `java.lang.Integer` and the kind.

@@ -4,7 +4,8 @@
  * current language, and every other kind starts a new thread running EmitRegistrationRunnable with
  * a variant number. run logs completion for some kinds, apply wraps throwables as paging load
  * errors, a passes text through, and onFailure logs failed place lookups. Which method is used
- * depends on where the caller plugs the instance in, and kind is fixed at construction.
+ * depends on where the caller plugs the instance in, and kind is fixed at construction, where a value
+ * outside 0 to 29 is refused.
  */
 package app.vendor.actions;
 
@@ -54,7 +55,17 @@
      */
     public final int kind;
 
+    /** Lowest kind any method of this class distinguishes. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind any method of this class distinguishes. */
+    private static final int MAX_KIND = 29;
+
     public ApiTaskHandler(int i) {
+        // An unknown kind would otherwise fall silently into every method's default branch.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ApiTaskHandler kind: " + i + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -65,8 +76,11 @@
     @Override
     public final Object apply(Object obj) {
         if (kind == 29) return obj;
-        // A non-Throwable input fails this cast with ClassCastException, and a null one fails the
-        // check below, before any paging error is built.
+        // A non-Throwable input is rejected with a message naming the kind and the type received,
+        // and a null one fails the check below, before any paging error is built.
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new IllegalArgumentException("ApiTaskHandler kind " + kind + " expects a Throwable in apply, got " + obj.getClass().getName());
+        }
         Throwable th = (Throwable) obj;
         Intrinsics.checkNotNullParameter(th, "it");
         return new androidx.paging.PagingSource.LoadResult.Error<>(th);
@@ -182,9 +196,12 @@
 
     @Override
     public final Object a(Object obj) {
-        // The cast runs before the switch, so a non-CharSequence argument throws
-        // ClassCastException for every kind; otherwise the input comes back unchanged whatever the
-        // kind, and null passes through as null.
+        // The type check runs before the switch, so a non-CharSequence argument is rejected for
+        // every kind with a message naming the kind and the type received; otherwise the input
+        // comes back unchanged whatever the kind, and null passes through as null.
+        if (obj != null && !(obj instanceof CharSequence)) {
+            throw new IllegalArgumentException("ApiTaskHandler kind " + kind + " expects a CharSequence in a, got " + obj.getClass().getName());
+        }
         CharSequence sequence = (CharSequence) obj;
         switch (this.kind) {
             case 22:
